When a USB pin pad is used, the device name given to setParameters has no effect: the first pin pad the SDK happens to list is taken. On a kiosk with two USB pin pads attached, either one may be picked, and the integrator cannot say which. Let the name passed as pinPadDevice select the USB pin pad, ignoring case. If no name is given, or the name matches nothing attached, setup must carry on with the same pick as today, and an unmatched name should log a warning listing the pin pads that are available. Bluetooth setup stays as it is.

For a USB pin pad, the initialisation callback turns the key set of the SDK's map into an array and hands keys[0] to setPinPadDevice. The comment above that line already admits the weakness: HashMap iteration order is unspecified, so with two pin pads attached either one may be chosen. Nothing in that choice looks at what the caller asked for.

The caller does have a way to ask. setParameters takes a pinPadDevice argument, but its documentation describes it only as a device address for Bluetooth connections, and the lines that store the other settings keep the currency and the type without keeping this value. By the time the callback picks a USB pin pad, the requested name is gone. So the need is twofold: remember the name, and consult it when choosing.

I want to keep the requested name in its own field, mRequestedPinPad, and not reuse mPinPadDevice. The latter holds the resolved value that is passed to properties.setPinPad: a Bluetooth name for type 1, a map key for type 2. If it also carried the raw request, a reader could not tell whether it had been resolved yet, and for Bluetooth the argument is an address while the field is a name. Storing the request beside mCardEaseType, for every type, is simple and does no harm, because only the USB choice reads it.

The choice itself goes into a small helper, chooseUsbPinPad, which takes the map and returns a key. The match is against the map keys, since a key is what setPinPadDevice receives today. I could also compare against properties of the UsbDevice values, but then a request might match one pin pad by key and another by some other property, and I would need a rule for which wins. Matching keys only keeps the answer clear, and the warning shows the integrator exactly which strings are accepted.

The match ignores case, so a name typed by hand into a setting does not fail over capitals. The helper returns the key as the SDK spells it, not the caller's spelling, because the SDK probably expects its own form back. The comparison is called on the requested name, which is known to be non-null at that point, so an odd null key simply fails to match instead of throwing inside the SDK callback.

The harder question is what an unmatched name should do. Refusing to continue would be stricter, and arguably safer with two pin pads attached, but it would break setups that work now. I know of one caller in the program that passes a value called cashDeskId as this last argument, and it may well not be a USB key at all. Until now that value made no difference for USB. So an unmatched name falls back to keys[0], as today, and logs a warning that quotes the request and lists the attached pin pads separated by commas. A null or empty name means nobody asked for anything, so it takes the same first key without a warning.

Take a map whose keys come out in the order "PADA", "PADB", with "padb" passed to setParameters. The present lines pick "PADA" and ignore the request; if the order happened to be reversed they would pick "PADB", by luck only. With the new lines the loop passes over "PADA", matches "PADB" and returns that spelling, whichever order the keys come in.

With the same map and "DESK7" as the request, the present lines pick "PADA" silently. The new lines also end up with "PADA", but first warn that "DESK7" is not attached and offer "PADA, PADB" as the choices. With a null request the result is "PADA" and no warning. With a single pin pad attached, every request gives that one pin pad, so the common installation connects to the same device as before; the only difference it can notice is the warning when the name is wrong.

Three pieces of documentation have to follow. The comment on mPinPadDevice says type 2 holds the first key of the map, which is no longer always true. The comment at the choice says the first key is used. The pinPadDevice parameter description mentions only Bluetooth, so an integrator would never learn that the name now matters for USB; it should state the fallback too. The helper indexes keys[0] just as the present line does, so it relies equally on the map being non-empty; the return directly above the choice probably covers the empty case, and the helper's comment states that expectation.

A test should fix the selection rules using a map with two keys: an exact name, a name differing only in case, an unknown name, an empty name and null. The first two must give the named key in the SDK's spelling regardless of iteration order, and the last three must give the first key of the iteration. It should also check that the warning appears for the unknown name only, and that a Bluetooth setup still uses the name resolved from the address.

@@ -72,10 +72,15 @@
     private AtomicBoolean mIsBusy;
     /**
      * For type 1 this holds the Bluetooth device's name resolved from the address given to
-     * setParameters; for type 2 it holds the first key of the SDK's USB pin pad map. Either way it
-     * is passed to properties.setPinPad.
+     * setParameters; for type 2 it holds the key of the SDK's USB pin pad map picked by
+     * chooseUsbPinPad. Either way it is passed to properties.setPinPad.
      */
     private String mPinPadDevice;
+    /**
+     * The pin pad exactly as the caller gave it to setParameters. Only the USB choice reads it; it
+     * may be null, empty, or name a pin pad that is not attached.
+     */
+    private String mRequestedPinPad;
     private CardEaseResult mLastResult;
     /**
      * Filled by the cardDetails callback during a transaction and copied into both result objects
@@ -269,10 +274,9 @@
                     mIsBusy.set(false);
                     return;
                 }
-                // The first key of the HashMap is used; HashMap iteration order is unspecified, so
-                // with two USB pin pads attached either one may be chosen.
-                String[] keys = usbPinPads.keySet().toArray(new String[usbPinPads.size()]);
-                setPinPadDevice(keys[0]);
+                // The pin pad named in setParameters is used when it is attached, otherwise the
+                // first one listed.
+                setPinPadDevice(chooseUsbPinPad(usbPinPads));
 
                 Utils.LogVerbose("Setting CardEase Pin Pad");
                 if(getCardEaseType() == 2) {
@@ -602,6 +606,35 @@
     }
 
     /*
+        Choose which of the attached USB pin pads to use, returning its key in
+        the SDK's map. The map must not be empty. A requested pin pad that is
+        not attached is logged with the available choices, and the first key
+        is used instead.
+     */
+    private String chooseUsbPinPad(HashMap<String, UsbDevice> usbPinPads) {
+        String[] keys = usbPinPads.keySet().toArray(new String[usbPinPads.size()]);
+        // HashMap iteration order is unspecified, so without a requested name either of two
+        // attached pin pads may be chosen.
+        if (mRequestedPinPad == null || mRequestedPinPad.length() == 0)
+            return keys[0];
+
+        StringBuilder sb = new StringBuilder("");
+        for (String key: keys) {
+            // Matching ignores case, but the key is returned as the SDK spells it.
+            if (mRequestedPinPad.equalsIgnoreCase(key))
+                return key;
+            if (sb.length() != 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        // Reached only when no key matched; the list then holds every attached pin pad.
+        Utils.LogWarn("USB Pinpad not attached: \"" + mRequestedPinPad + "\"  Using \"" + keys[0] + "\"; available: " + sb.toString());
+        return keys[0];
+    }
+
+    /*
         Save the currency to be used from the settings, if it is one of the
         available card currencies. Otherwise log the available choices.
      */
@@ -843,7 +876,9 @@
      * @param isTestMode False for 'Live' transactions.
      * @param currency Currency to use for transactions.
      * @param cardEaseType 0 when disabled, 1 for Bluetooth devices, 2 for USB devices.
-     * @param pinPadDevice device address for bluetooth connections (if available)
+     * @param pinPadDevice device address for bluetooth connections (if available); for USB devices
+     *                     the name of the pin pad to use, ignoring case. When it is null, empty or
+     *                     not attached, the first USB pin pad listed by the SDK is used.
      * @return True if CardEase is already initialised or its initialisation was started, otherwise false.
      */
     public boolean setParameters(String terminalID,
@@ -870,6 +905,8 @@
             mCurrency = currency;
             currencySet = false;
             mCardEaseType = cardEaseType;
+            // Kept for the initialisation callback, as USB pin pads cannot be listed before then.
+            mRequestedPinPad = pinPadDevice;
             // type 1: bluetooth pin pad
             if(mCardEaseType == 1){
                 // For Bluetooth, permission and an enabled adapter are checked first; each failure
